Bitmaps in these table cells can only be drawn in the horizontal middle of the cell. When a column is much wider than its bitmap, for example because of a long title, the checkbox floats away from the edge that neighbouring text may line up with. A format should be able to place its bitmap at the left or right side of the cell instead, with an optional gap from that edge that scales with the table zoom. Vertical placement stays centered, and formats that ask for nothing must draw exactly as they do today.

The drawing code takes the scaled bitmap size, subtracts it from the cell size and halves what remains. The left edge is the cell's left plus that half, the right edge is the cell's right minus that half, and the vertical axis works the same way. Nothing in that arithmetic lets the side be chosen from outside, so a subclass or caller that wants a checkbox at the side of a wide column has no means of asking for it.

With a cell running from 10 to 110 and a scaled bitmap 20 pixels wide, the leftover is 80, so the present lines always give 50 to 70. With left placement and an inset of 6 at zoom 1, the new lines give 16 to 36. With right placement and the same inset they give 84 to 104. Without any setting the result remains 50 to 70.

For the option itself I use Paint.Align, since Paint is already at hand in draw and its LEFT, CENTER and RIGHT are exactly the three choices needed. A new enum or a set of int constants would say the same thing with more to learn. I considered a plain horizontal offset added to the centered position, but that would need a different value for every column width, whereas the side of the cell is what a caller actually means. A setter fits better than another constructor argument, because existing subclasses keep compiling untouched and the choice can change later.

Flush placement alone would put the bitmap right against the cell edge, probably touching the grid line, so an inset goes along with it. It is given in unscaled pixels and multiplied by the table zoom, because the bitmap size is multiplied by the zoom just before the position is worked out. At zoom 2 an inset of 6 becomes 12, which keeps the proportions when the user zooms in. The default is 0, and in the centered case the inset is ignored, since there is no edge to measure from.

The inset must not push the bitmap out through the opposite side. I cap it at the free width, so a 24 pixel cell with a 20 pixel bitmap and an inset of 6 uses only 4. If the cell is narrower than the bitmap, the free width is negative and the inset drops to 0: for a cell from 10 to 25 and a 20 pixel bitmap, left placement gives 10 to 30 and right placement gives 5 to 25. The chosen edge stays anchored and the overflow falls on the other side. The same lower bound makes a negative inset harmless.

The centered branch needs care, because it has a quirk worth keeping. Both edges use the same halved gap, so in a cell from 10 to 111 the leftover is 81, the half is 40, and the 20 pixel bitmap lands on 50 to 71, one pixel wider than it should be. Correcting that would alter existing tables, which is not wanted here, so I keep the arithmetic and the remark about it. The side placements derive the second edge from the first by adding or subtracting the bitmap width, so they draw exactly 20 pixels there.

Centering is also the final else, so a null alignment simply centers rather than failing while the table is being drawn. Two comments need to follow the behaviour: the class description says the bitmap is centered in the cell, which now holds only vertically and by default, and the note on the offset calculation speaks of centering alone. The setters should state that a change is picked up by the next draw, since draw reads the fields each time.

Tests should pin the destination rectangle for the three alignments in an even and an odd cell, with the default compared against today's numbers. They should also cover an inset at a zoom other than 1, an inset larger than the free width, and a cell narrower than the bitmap. The top and bottom values should be asserted alongside, to show that horizontal placement leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap per table cell, shrunk to fit a fixed width-by-height box, scaled by the table
- * zoom and centered in the cell. Subclasses supply the bitmap through createBitmap from the cell's
+ * zoom and centered vertically in the cell. Horizontally it is centered too, unless setAlign picks
+ * the left or right side. Subclasses supply the bitmap through createBitmap from the cell's
  * data, text and row. The table uses measureWidth and measureHeight for the cell size and calls
  * draw for each cell. The two Rects are created once and overwritten on every draw call.
  */
@@ -22,6 +23,9 @@
     private int height;
     private Rect srcRect;
     private Rect dstRect;
+    private Paint.Align align = Paint.Align.CENTER;
+    // Gap to the chosen side at zoom 1; not used when centered.
+    private int edgeInset;
 
     public CheckBoxColorDrawFormat(int width, int height) {
         this.width = width;
@@ -86,14 +90,24 @@
             // int.
             bitmapWidth *= tableConfig.getZoom();
             bitmapHeight *= tableConfig.getZoom();
-            // 计算位图在单元格中的居中偏移量
-            int left = rect.left + (rect.right - rect.left - bitmapWidth) / 2;
-            int top = rect.top + (rect.bottom - rect.top - bitmapHeight) / 2;
-            dstRect.left = left ;
-            dstRect.top = top;
-            // Right and bottom come from the same halved gap as left and top, so an odd leftover
-            // pixel widens the drawn bitmap by one.
-            dstRect.right = rect.right - (rect.right - rect.left - bitmapWidth) / 2;
+            // 计算位图在单元格中的位置：水平方向由align决定，垂直方向居中
+            // Negative when the cell is narrower than the bitmap.
+            int freeWidth = rect.right - rect.left - bitmapWidth;
+            // The inset never pushes the bitmap past the opposite side of the cell.
+            int inset = Math.max(0, Math.min((int) (edgeInset * tableConfig.getZoom()), freeWidth));
+            if (align == Paint.Align.LEFT) {
+                dstRect.left = rect.left + inset;
+                dstRect.right = dstRect.left + bitmapWidth;
+            } else if (align == Paint.Align.RIGHT) {
+                dstRect.right = rect.right - inset;
+                dstRect.left = dstRect.right - bitmapWidth;
+            } else {
+                dstRect.left = rect.left + freeWidth / 2;
+                dstRect.right = rect.right - freeWidth / 2;
+            }
+            // When centering, both edges use the same halved gap, so an odd leftover pixel
+            // enlarges the drawn bitmap by one.
+            dstRect.top = rect.top + (rect.bottom - rect.top - bitmapHeight) / 2;
             dstRect.bottom = rect.bottom - (rect.bottom - rect.top - bitmapHeight) / 2;
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
@@ -125,4 +139,27 @@
         this.height = height;
     }
 
+    public Paint.Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Horizontal placement of the bitmap in the cell, used from the next draw call on.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align;
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Gap between the bitmap and the side chosen by setAlign, in pixels before zoom. It shrinks
+     * when the cell has less room to spare.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
 }
